On the change-password screen, a failed check on Save shows only a toast. "密码长度不能少于5" can refer to any of the three inputs, and the text disappears after a moment, so the user has to work out which field to correct. When Save is refused, the field at fault should take focus and carry the same message until the user edits any of the inputs. For two differing new passwords, that field is the confirmation. The toasts, their wording, the limits and the order of the checks should stay as they are.

The Save listener trims three inputs into `password`, `newPassword` and `confirmation`, then puts each rule to all three at once. The length rule, for instance, is one condition joined with `||`: `password.length < 5 || newPassword.length < 5 || confirmation.length < 5`. Once that condition is true, the code no longer knows which operand made it true. All it can do is call `ToastUtil.warning("密码长度不能少于5", 0)`, which names no field. The blank rule and the upper limit of 32 lose the same information.

This matters on a password form more than on most others. The inputs are probably masked, so a user who reads that a password is too short cannot simply look at the fields and see which one is meant. Once the toast has gone, nothing on the screen shows what was wrong. The outcome I want is that the refusal stays attached to the input that caused it.

The platform already has what I need. `TextView` has an `error` property that shows a message on the field, and `requestFocus()` moves the user there. I type the helpers against `TextView` rather than `EditText`, because `error`, `requestFocus()` and `addTextChangedListener` are all available at that level. The code then assumes no more about the binding's field types than it needs to. A separate label under each input would also work, but it would need layout changes, and this is a matter for the screen's own logic.

The main decision is how to find the field without disturbing the order of the checks. One obvious shape is to validate the fields one after another, running every rule on the first input before moving to the second. That would change which warning wins. Take a current password of "abcd" with an empty confirmation: today the blank rule covers all three values first, so the user sees "密码不能为空". A field-by-field loop would report the length of "abcd" instead. I therefore keep the rules as the outer order and look for the first offending field within each rule.

`firstFieldWhere` does that. It runs a predicate over the three trimmed values with `indexOfFirst` and uses the resulting index on the list of fields. When no value fails, the index is -1 and `getOrNull` returns null, which means that the rule is satisfied. The two lists must stay in the same order, so I state that in a comment next to them. The listener computes one result for blank, one for short and one for long, and a `when` takes them in today's sequence, followed by the mismatch check and finally `modifyPassword()`.

As a concrete case, suppose that the current password is "abc12" and both new entries are "abcd". Under the present lines no value is blank, the first length condition is true because of the two 4-character values, and the user gets "密码长度不能少于5" with no field indicated. Under the new lines the predicate `it.length < 5` is false for "abc12" and true for the second value, so the index is 1. The toast is the same, and `newPasswordEt` now takes focus and carries that text. The confirmation is just as short, but only the first offender is marked. If the user corrects the new password alone, the next Save marks the confirmation.

For a mismatch, say "abc12", "hello1" and "hello2", no single value breaks a rule, so a field has to be chosen. I pick `confirmationEt`, since that input is there to repeat the other one. The toast remains "新密码与确认密码不一致，请重新输入". The user may well decide that the new password is the one with the typo, and that leads to the question of how a mark goes away.

The platform resets an error when its own field is edited, but it knows nothing of how these inputs relate. If the mismatch mark sits on the confirmation and the user corrects the new password, the confirmation would go on claiming a difference that may no longer exist. So I register one `TextWatcher` on all three fields, and a change in any of them clears every mark. This also makes clearing at the start of Save unnecessary. Without a change to the text, the same check fails on the same field again, and after a change the old mark is already gone. At most one field is therefore marked at a time.

The request side stays out of this. When the call fails, `onFail` prints the text and shows "修改失败", and nothing there says which input is responsible. Marking the current password at that point would be a guess, and it would be wrong for a network error. The comment at the top of the file says that any failure only shows a toast. That stops being true for the checks, so I reword it to separate a failed check from a failed request. The comment on the three stored values also needs a correction, because the checks now read those properties through a helper, and they too depend on the values being set first.

Nothing changes for the code that opens the screen. `ActivityNav` builds an `Intent` from the class, the class name stays, and the three public properties keep their names and types. All the new members are private.

A test should pin down the choice of field and the precedence together. "abc12", "abcd", "abcd" should mark only the new password. "abcd" with an empty confirmation should mark the confirmation with "密码不能为空". A 33-character new password with an equal confirmation should mark the new password, while values of exactly 5 or 32 characters should pass the length rules. After a mismatch, typing in the new password field should remove the mark from the confirmation. With three valid inputs no field should be marked, and `modifyPassword()` should run as it does today.

@@ -2,10 +2,14 @@
  * Lets the user change their password from three text fields, then ends the session. Tapping Save
  * trims the inputs, checks them, and only calls modifyPassword once every check passes. That
  * method posts the change and, on success, clears the cached user details and the request token,
- * unbinds the push alias, then opens login and closes this screen. Any failure only shows a toast.
+ * unbinds the push alias, then opens login and closes this screen. A failed check shows a toast and
+ * marks the field at fault until an input is edited. A failed request only shows a toast.
  */
 package com.bravalio.school.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.igexin.sdk.PushManager
 import com.orhanobut.logger.Logger
 import com.rxjava.rxlife.lifeOnMain
@@ -37,35 +41,34 @@
     }
 
     override fun initListener() {
+        inputFields().forEach { it.addTextChangedListener(markClearer) }
         bindingView.btnSave.setOnClickListener {
             // The trim predicate strips spaces and control characters from both ends, so "  abc12
             // " becomes "abc12" before the length checks.
             password = bindingView.passwordEt.text.toString().trim { it <= ' ' }
             newPassword = bindingView.newPasswordEt.text.toString().trim { it <= ' ' }
             confirmation = bindingView.confirmationEt.text.toString().trim { it <= ' ' }
-            if (!MyTextUtils.isBlank(password) && !MyTextUtils.isBlank(newPassword) && !MyTextUtils.isBlank(confirmation)) {
-                // The checks run in order, and the first one that fails shows its warning and
-                // stops. For example, a 4-character current password gives the length warning even
-                // if the new passwords differ.
-                if (password.length < 5 || newPassword.length < 5 || confirmation.length < 5) {
-                    ToastUtil.warning("密码长度不能少于5", 0)
-                } else if (password.length > 32 || newPassword.length > 32 || confirmation.length > 32) {
-                    ToastUtil.warning("密码长度不能超过32", 0)
-                } else if (newPassword != confirmation) {
-                    ToastUtil.warning("新密码与确认密码不一致，请重新输入", 0)
-                } else {
-                    modifyPassword()
-                }
-            } else {
-                ToastUtil.warning( "密码不能为空", 0)
+            val blankField = firstFieldWhere { MyTextUtils.isBlank(it) }
+            val shortField = firstFieldWhere { it.length < 5 }
+            val longField = firstFieldWhere { it.length > 32 }
+            // The checks run in order, each over all three inputs, and the first one that fails
+            // shows its warning and stops. For example, a 4-character current password gives the
+            // length warning even if the new passwords differ.
+            when {
+                blankField != null -> rejectField(blankField, "密码不能为空")
+                shortField != null -> rejectField(shortField, "密码长度不能少于5")
+                longField != null -> rejectField(longField, "密码长度不能超过32")
+                newPassword != confirmation ->
+                    rejectField(bindingView.confirmationEt, "新密码与确认密码不一致，请重新输入")
+                else -> modifyPassword()
             }
 
         }
     }
 
     /**
-     * These hold the trimmed values from the last Save tap, and modifyPassword reads them, so they
-     * must be set before it runs.
+     * These hold the trimmed values from the last Save tap. The checks and modifyPassword read
+     * them, so they must be set before either runs.
      */
     var password = ""
     var newPassword = ""
@@ -104,4 +107,32 @@
             }
         })
     }
+
+    // Same order as the values in firstFieldWhere, which matches the two lists by index.
+    private fun inputFields(): List<TextView> =
+        listOf(bindingView.passwordEt, bindingView.newPasswordEt, bindingView.confirmationEt)
+
+    /** Returns the first field whose trimmed value fails the check, or null if none does. */
+    private fun firstFieldWhere(fails: (String) -> Boolean): TextView? {
+        val index = listOf(password, newPassword, confirmation).indexOfFirst(fails)
+        return inputFields().getOrNull(index)
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.warning(message, 0)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Editing any input clears every mark, because a mismatch marked on the confirmation can also
+    // be corrected in the new password.
+    private val markClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            inputFields().forEach { it.error = null }
+        }
+    }
 }
